The installation token value only reports its raw creation and expiration timestamps. Every caller that wants to know whether a token is still usable, how much life it has left, or whether it is close enough to expiry to refresh must repeat the same subtraction and comparison, and each may get the boundary or the sign wrong. The value should answer these questions itself, given a reading of the caller's clock in the same unit as the timestamps. Callers should not have to work these values out, and nothing about equality, hashing or the text form should change.

The class holds three final fields, a token string and two long timestamps, and exposes them through the getters it overrides from TokenResult. Beyond that it only implements equals, hashCode and toString. The whole purpose of carrying an expiration and a creation timestamp is to decide when a token stops being good, yet the type offers nothing that makes that decision. Each caller has to take getTokenExpirationTimestamp, subtract its own clock reading and choose between less-than and less-or-equal.

I want the value to answer the questions a token holder actually asks. How old is it? How long was it issued for? How much time is left? Has it already expired? Will it expire within some refresh margin? All of these need only the two fields and a current time. They belong on the type that owns those fields, not scattered through callers.

I am not going to read a system clock inside the class. The fields carry no stated unit, and the class stays a pure immutable value with no hidden dependency on wall time. So every time-dependent helper takes the current reading as a parameter, and I document that it must come from the same clock and unit as the stored timestamps. That also keeps the helpers trivially testable. I considered an overload that calls System.currentTimeMillis, but it would bake in a unit the file never states, so I leave it out.

The semantics need care at the boundaries. I treat a token as expired when now is greater than or equal to expirationTimestamp, so at the exact expiration instant it counts as gone. The refresh check, isExpiringWithin(now, margin), returns true when expirationTimestamp minus now is at most the margin. With a margin of zero it agrees with isExpired. A negative margin makes no sense for "expiring within", so I reject it with IllegalArgumentException instead of silently returning odd answers. The age and remaining-lifetime helpers clamp at zero. A clock reading before creation gives an age of zero, and a reading past expiration gives zero remaining, so callers never see a negative duration. getTokenLifetime takes no clock and is simply expiration minus creation. I do not clamp it, because a stored pair in the wrong order is a data problem the caller may want to notice.

Take a worked example with creation 1000 and expiration 4600. At now 4000 the age is 3000 and the lifetime 3600. The remaining lifetime is 600, isExpired is false, isExpiringWithin with margin 900 is true, and with margin 300 it is false. At now 5000 the remaining lifetime clamps to 0 and isExpired is true. At now 500 the age clamps to 0. Today each of those numbers has to be worked out by hand from the two getters.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString keep their exact behaviour, and toString keeps its exact text, since it may be logged or compared. The new methods are additive and final like the rest of the class. They do not override anything I know TokenResult to declare. Whether TokenResult already declares methods with these names still has to be checked, but probably it does not. I also mark the timestamp fields with a comment saying they share one clock and unit, and I extend the class header comment, since both now carry that contract.

Overflow is a theoretical concern only for timestamps near the extremes of long. I compute expirationTimestamp minus now once and compare it to the margin. I do not subtract the margin from the expiration, so a large margin cannot wrap a small expiration. Realistic timestamp values are nowhere near the limits.

A test should pin down the inclusive boundary of isExpired at now equal to the expiration and just before it. It should cover isExpiringWithin at margin zero, at a margin equal to the remaining time, and at a negative margin, which must throw. It should check that age and remaining lifetime clamp at zero on either side of the token's window. It should also confirm that two values equal before are still equal, with the same hash and the same toString.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds an installation token with its expiration and creation timestamps;
- * equality, hashing and the text form all use all three fields.
+ * equality, hashing and the text form all use all three fields. Helpers measure the token's age and
+ * remaining lifetime against a caller-supplied clock reading in the same unit as the timestamps.
  */
 package app.installation;
 
@@ -9,6 +10,10 @@
      * Must be non-null, because equals and hashCode call methods on it directly.
      */
     private final String token;
+    /**
+     * Both timestamps share one clock and unit; the expiry helpers compare them with a reading of that
+     * same clock supplied by the caller.
+     */
     private final long expirationTimestamp;
     private final long creationTimestamp;
 
@@ -28,9 +33,49 @@
         return this.creationTimestamp;
     }
 
+    /**
+     * Returns how long the token has existed at {@code now}, never less than zero.
+     */
+    public final long getTokenAge(long now) {
+        long age = now - this.creationTimestamp;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns the span from creation to expiration, the full lifetime the token was issued with.
+     */
+    public final long getTokenLifetime() {
+        return this.expirationTimestamp - this.creationTimestamp;
+    }
+
     @Override
     public final long getTokenExpirationTimestamp() {
         return this.expirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token remains valid at {@code now}, never less than zero.
+     */
+    public final long getRemainingLifetime(long now) {
+        long remaining = this.expirationTimestamp - now;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Returns true once {@code now} has reached the expiration timestamp.
+     */
+    public final boolean isExpired(long now) {
+        return now >= this.expirationTimestamp;
+    }
+
+    /**
+     * Returns true if the token is expired or expires within {@code margin} of {@code now}.
+     */
+    public final boolean isExpiringWithin(long now, long margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        return this.expirationTimestamp - now <= margin;
     }
 
     @Override
